The code that folds and unfolds the six name lists on the attendance detail screen is written out once per list, both where a tap toggles a list and where long lists are first clipped. The limits of three and ten lines are bare numbers repeated throughout. Changing a limit or the folding rule means touching every copy, and a slip would leave one list behaving differently from the rest. Please state the rule and its limits once each, with every list using them. What users see and can tap must stay exactly as it is now.

The six name lists share one behaviour, but the code spells it out separately for each of them. In onClick every branch tests whether its text view reports three lines, starts one of two arrow animations and changes the height limit. In onPostExecute every block tests whether the same kind of view reports more than three lines, clips it, shows its arrow and attaches the listener. Only the views differ from one copy to the next.

I compare the copies first, because merging code that only looks alike is how refactors break things. In onClick all six branches use the same test, `getLineCount() == 3`, the same `mRotateDownAnimation` with `setMaxLines(10)`, and the same `mRotateUpAnimation` with `setLines(3)`. In onPostExecute all six blocks use `getLineCount() > 3`, then `setLines(3)`, `setVisibility(View.VISIBLE)` and `setOnClickListener(mOnClickListener)`, in that order. No list has an exception, so one body can serve all six in each place.

The cost today is in the numbers. The value 3 means the folded height in the toggle test, in the collapse call, in the overflow test and in the clipping call, and those four uses are repeated for every list. They also have to agree with each other. If someone raised the clipped height to 4 but missed the equality test in one branch, a list clipped to 4 lines would no longer match 3, so a tap on it would take the collapse path instead of expanding it.

So I want two constants, `COLLAPSED_LINES` for 3 and `EXPANDED_MAX_LINES` for 10, and two small methods, `toggleNameList` and `clipNameList`. The toggle takes the text view and its arrow; the clipping method takes the row as well, because it has to make the row clickable. After that, onClick only says which list belongs to which row id, and onPostExecute only names the six sets of views.

I consider a single method for both jobs and decide against it. The two tests are not the same: the toggle asks whether the count equals three, while the clipping asks whether it exceeds three. The toggle animates the arrow, whereas clipping makes it visible and attaches a listener. A shared method would need a mode argument and would hide that difference. Two short methods that share the folded height say what actually happens.

Another route is a small holder object per row, kept in a collection and looped over, with the id lookup done there too. That would also remove the pairing of each text view with its arrow from one of the two places. But it brings a new type and a construction step for six fixed rows, and someone looking for `llLate` would have to go through the collection to find it. Six plain calls read more directly, and the pairings stay easy to check by eye.

I leave the if and else-if chain on the row ids as it is. Turning it into a switch would be a separate matter, and probably depends on whether the resource ids are compile-time constants in this module. The chain is not the awkward part; the bodies under it are.

Take a late list that wraps to five lines. Under the present code onPostExecute finds 5 > 3, sets `txt_late_content` to three lines, shows `tvLateArrow` and gives `llLate` the listener. Under the new code `clipNameList(txt_late_content, tvLateArrow, llLate)` compares 5 with `COLLAPSED_LINES` and makes the same three calls in the same order. A tap that then finds a count of 3 starts the down animation and allows up to ten lines, both before and after. The next tap finds 5, starts the up animation and sets three lines again.

The boundary matters just as much. A list that takes exactly three lines gives 3 > 3, which is false, so onPostExecute neither shows the arrow nor attaches the listener. That must stay, and it is why the new comparison has to remain strict. A two-line list is also left alone. If I wrote greater-or-equal by mistake, a three-line list would gain an arrow with nothing to unfold, so this is the operator to check most carefully.

At the other end, a list of twelve lines is still cut at ten when expanded, because the toggle passes 10 to `setMaxLines`. The existing comment records that limit, but it sits only in the late branch although it holds for all six lists. Moving it into the shared method puts it where it covers all of them. I keep `setMaxLines` for expanding and `setLines` for collapsing, because they are different calls and swapping one for the other could change the height of a row.

The toggle decides its direction from the current line count rather than from a stored flag. What `getLineCount` reports for a clipped view probably depends on the layout settings and the platform, so it would be tempting to keep a boolean per row instead. I do not do that here. It would be a change of behaviour, and the aim is that every tap takes the same path as today, including any odd one. With the test in a single method, such a change would later be a small step.

The arrow and row parameters can be plain `View`, since `startAnimation`, `setVisibility` and `setOnClickListener` are all available on it, and `View` is already in use here. The name list has to stay a `TextView` because of the line methods. `clipNameList` reads `mOnClickListener` at the moment it is called, just as the blocks do now, so when the listener gets picked up does not shift. I place it beside onPostExecute, its only caller, while `toggleNameList` goes right after onClick for the same reason.

Nothing changes for callers. FJTeacherAttendanceActivity opens this screen through an Intent that names the class, and the class name stays as it is. Both new methods and both constants are private, so no other code can come to depend on them.

A test should pin the rule on one list and the pairing on all six. For the rule, lists of three, four and twelve lines cover the strict comparison, the first clipped case and the cut at ten. For the pairing, each row should be tapped in turn, checking that only its own text and its own arrow react, because a swapped argument is the one mistake this shape still allows. The compiler would not catch an arrow passed for the wrong row, so I read each of the twelve calls against the block it replaces.

@@ -28,6 +28,11 @@
 import java.util.Iterator;
 
 public class FJTeacherAttendanceDetailActivity extends XXTBaseActivity implements View.OnClickListener {
+	/** Height in lines of a clipped name list; only lists longer than this can be expanded. */
+	private static final int COLLAPSED_LINES = 3;
+	/** Most lines a name list may take once it has been expanded. */
+	private static final int EXPANDED_MAX_LINES = 10;
+
 	private String className;
 	private TextView txt_class_name,
 			txt_attendance_date, txt_attendance_period;
@@ -230,54 +235,33 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.llLate) {
-			if (txt_late_content.getLineCount() == 3) {
-				tvLateArrow.startAnimation(mRotateDownAnimation);
-				// A list longer than ten lines is still cut at ten lines when expanded.
-				txt_late_content.setMaxLines(10);
-			} else {
-				tvLateArrow.startAnimation(mRotateUpAnimation);
-				txt_late_content.setLines(3);
-			}
+			toggleNameList(txt_late_content, tvLateArrow);
 		} else if (id == R.id.llLeaveEarly) {
-			if (txt_zaotui_content.getLineCount() == 3) {
-				tvLeaveEarlyArrow.startAnimation(mRotateDownAnimation);
-				txt_zaotui_content.setMaxLines(10);
-			} else {
-				tvLeaveEarlyArrow.startAnimation(mRotateUpAnimation);
-				txt_zaotui_content.setLines(3);
-			}
+			toggleNameList(txt_zaotui_content, tvLeaveEarlyArrow);
 		} else if (id == R.id.llGoSchoolUnSign) {
-			if (txt_uncard_content.getLineCount() == 3) {
-				tvGoSchoolUnSignArrow.startAnimation(mRotateDownAnimation);
-				txt_uncard_content.setMaxLines(10);
-			} else {
-				tvGoSchoolUnSignArrow.startAnimation(mRotateUpAnimation);
-				txt_uncard_content.setLines(3);
-			}
+			toggleNameList(txt_uncard_content, tvGoSchoolUnSignArrow);
 		} else if (id == R.id.llGoSchoolSign) {
-			if (tvGoSchoolSignName.getLineCount() == 3) {
-				tvGoSchoolSignArrow.startAnimation(mRotateDownAnimation);
-				tvGoSchoolSignName.setMaxLines(10);
-			} else {
-				tvGoSchoolSignArrow.startAnimation(mRotateUpAnimation);
-				tvGoSchoolSignName.setLines(3);
-			}
+			toggleNameList(tvGoSchoolSignName, tvGoSchoolSignArrow);
 		} else if (id == R.id.llLeaveSchoolUnSign) {
-			if (txt_uncard_leave_content.getLineCount() == 3) {
-				tvLeaveSchoolUnSignArrow.startAnimation(mRotateDownAnimation);
-				txt_uncard_leave_content.setMaxLines(10);
-			} else {
-				tvLeaveSchoolUnSignArrow.startAnimation(mRotateUpAnimation);
-				txt_uncard_leave_content.setLines(3);
-			}
+			toggleNameList(txt_uncard_leave_content, tvLeaveSchoolUnSignArrow);
 		} else if (id == R.id.llLeaveSchoolSign) {
-			if (tvLeaveSchoolSignName.getLineCount() == 3) {
-				tvLeaveSchoolSignArrow.startAnimation(mRotateDownAnimation);
-				tvLeaveSchoolSignName.setMaxLines(10);
-			} else {
-				tvLeaveSchoolSignArrow.startAnimation(mRotateUpAnimation);
-				tvLeaveSchoolSignName.setLines(3);
-			}
+			toggleNameList(tvLeaveSchoolSignName, tvLeaveSchoolSignArrow);
+		}
+	}
+
+	/**
+	 * Switches one name list between its clipped and its expanded height and turns its arrow to
+	 * match. The current line count decides the direction: a list showing exactly COLLAPSED_LINES
+	 * is expanded, any other is clipped.
+	 */
+	private void toggleNameList(TextView content, View arrow) {
+		if (content.getLineCount() == COLLAPSED_LINES) {
+			arrow.startAnimation(mRotateDownAnimation);
+			// A list longer than EXPANDED_MAX_LINES is still cut there when expanded.
+			content.setMaxLines(EXPANDED_MAX_LINES);
+		} else {
+			arrow.startAnimation(mRotateUpAnimation);
+			content.setLines(COLLAPSED_LINES);
 		}
 	}
 
@@ -297,35 +281,23 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			if (txt_late_content.getLineCount() > 3) {
-				txt_late_content.setLines(3);
-				tvLateArrow.setVisibility(View.VISIBLE);
-				llLate.setOnClickListener(mOnClickListener);
-			}
-			if (txt_zaotui_content.getLineCount() > 3) {
-				txt_zaotui_content.setLines(3);
-				tvLeaveEarlyArrow.setVisibility(View.VISIBLE);
-				llLeaveEarly.setOnClickListener(mOnClickListener);
-			}
-			if (txt_uncard_content.getLineCount() > 3) {
-				txt_uncard_content.setLines(3);
-				tvGoSchoolUnSignArrow.setVisibility(View.VISIBLE);
-				llGoSchoolUnSign.setOnClickListener(mOnClickListener);
-			}
-			if (tvGoSchoolSignName.getLineCount() > 3) {
-				tvGoSchoolSignName.setLines(3);
-				tvGoSchoolSignArrow.setVisibility(View.VISIBLE);
-				llGoSchoolSign.setOnClickListener(mOnClickListener);
-			}
-			if (txt_uncard_leave_content.getLineCount() > 3) {
-				txt_uncard_leave_content.setLines(3);
-				tvLeaveSchoolUnSignArrow.setVisibility(View.VISIBLE);
-				llLeaveSchoolUnSign.setOnClickListener(mOnClickListener);
-			}
-			if (tvLeaveSchoolSignName.getLineCount() > 3) {
-				tvLeaveSchoolSignName.setLines(3);
-				tvLeaveSchoolSignArrow.setVisibility(View.VISIBLE);
-				llLeaveSchoolSign.setOnClickListener(mOnClickListener);
+			clipNameList(txt_late_content, tvLateArrow, llLate);
+			clipNameList(txt_zaotui_content, tvLeaveEarlyArrow, llLeaveEarly);
+			clipNameList(txt_uncard_content, tvGoSchoolUnSignArrow, llGoSchoolUnSign);
+			clipNameList(tvGoSchoolSignName, tvGoSchoolSignArrow, llGoSchoolSign);
+			clipNameList(txt_uncard_leave_content, tvLeaveSchoolUnSignArrow, llLeaveSchoolUnSign);
+			clipNameList(tvLeaveSchoolSignName, tvLeaveSchoolSignArrow, llLeaveSchoolSign);
+		}
+
+		/**
+		 * Clips one name list that is longer than COLLAPSED_LINES, shows its arrow and makes its
+		 * row clickable. A list that fits is left untouched.
+		 */
+		private void clipNameList(TextView content, View arrow, View row) {
+			if (content.getLineCount() > COLLAPSED_LINES) {
+				content.setLines(COLLAPSED_LINES);
+				arrow.setVisibility(View.VISIBLE);
+				row.setOnClickListener(mOnClickListener);
 			}
 		}
 
